isSoloParticipant reports false as soon as the meeting's participant list has a second entry, even when that entry is not a valid participant. A user who is really alone is then treated as having company, so transcription UI that depends on the answer can behave wrongly. Invalid entries should not affect the result. A missing meeting, video chat or list should still mean not solo.

isSoloParticipant currently combines two conditions: the participant list must have exactly one entry, and ParticipantUtil.isValidParticipant must accept the entry at index 0. The size check runs on the raw list, so validity is only considered once the list is already down to one entry. That order is the cause of the problem. The code already accepts that an entry can be invalid, otherwise it would not call isValidParticipant at all, yet an invalid entry still counts towards the size.

Take a list with one valid participant and one entry that fails isValidParticipant. Today the size is 2, so the comparison with 1 fails and the method returns false without checking either entry. If I count only the entries that pass, the count is 1 and the method returns true, whichever of the two comes first. With two valid participants the size is 2 today and the count is 2 afterwards, so both versions return false. A single entry that fails the check gives false today, and it still does because the count is 0.

A smaller fix would be to keep the size check and look for the valid entry at another index, but that does not help, because the size itself is the wrong number to compare. Counting the valid entries and comparing that count with 1 states the rule directly. I put the counting in a private method, countValidParticipants, which returns an Int. It also gives the absent cases a natural value: no meeting, no video chat or no list is a count of 0, so isSoloParticipant needs no early return of its own and still answers false there. An empty list gives 0 as well.

The present expression also reads videoChat.participants separately for the null check, the size and the index. The new method reads it once into a local value, so the null check and the count work on the same list. Counting does walk the whole list where the old code touched at most one entry. Participant lists are probably short enough for that not to matter, but it still has to be checked that the list is not modified in place from another thread while it is being walked.

The signature of isSoloParticipant stays as it is, and InMeetingActivity, which constructs the presenter and calls its onDestroy, needs no change. The comment inside the method does have to change, because it says that two participants give false, which no longer holds when one of them is invalid. Tests should pin down one valid entry beside one invalid entry in both orders, two valid entries, a single invalid entry, an empty list, and a null meeting, video chat and list. Only the first case should change its answer, from false to true.

@@ -168,12 +168,10 @@
     }
 
     override fun isSoloParticipant(): Boolean {
-        // There is no solo participant without a meeting or a video chat.
-        val videoChat = meetingService.getMeeting()?.videoChat ?: return false
-        // This is true only when the list has exactly one entry and ParticipantUtil accepts it.
-        // For example, two participants give false, and one participant that fails
-        // isValidParticipant also gives false.
-        return videoChat.participants != null && videoChat.participants.size == 1 && ParticipantUtil.isValidParticipant(videoChat.participants[0])
+        // Only valid participants count as company. For example, one valid participant next to an
+        // entry that fails isValidParticipant gives true, while two valid participants give false.
+        // A count of 0 also gives false, so there is no solo participant without a meeting.
+        return countValidParticipants() == 1
     }
 
     override fun showTranscribeContent() {
@@ -210,6 +208,20 @@
 
     override fun muteAudio(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean) {
         router?.muteAudio(isAudioMute, requestByHost, autoMute)
+    }
+
+    /**
+     * Counts the participants of the current video chat that ParticipantUtil accepts. Entries that
+     * fail isValidParticipant are skipped wherever they stand in the list. The result is 0 when
+     * the meeting, its video chat or the participant list is missing.
+     */
+    private fun countValidParticipants(): Int {
+        val videoChat = meetingService.getMeeting()?.videoChat ?: return 0
+        // The list is read once, so the null check and the count work on the same list.
+        val participants = videoChat.participants ?: return 0
+        return participants.count { participant ->
+            ParticipantUtil.isValidParticipant(participant)
+        }
     }
 
     fun isActive(): Boolean {
